The my bookings list mixes up its paging when loads overlap. A refresh asked for while another page is loading never reaches the server, yet the page counter still goes back to 1. A reload asks for the next page instead of the first, so changes near the top of the list stay hidden. Make refresh and reload always start from the first page and replace the list, even when a load more is running. A load more must not count as the requested reload, and a failed refresh should leave paging where it was.

Three public functions lead into `getMyBookings`: `checkToReloadBookings`, `refreshingData` and `loadMore`. The private function knows only `isRefreshData`, and it reads the page to request from the mutable `page` field. Each caller therefore has to put `page` into the right state beforehand, and only `refreshingData` tries to. This is the root of the paging trouble.

The first fault is in `refreshingData`. It sets `nextPage` to an empty string and `page` to 1, and only then calls `getMyBookings(context, true)`. If a request is in flight, `isCallingApiGetMyBookings` is true and the call returns at once. The refresh is lost, but the paging reset remains. The response that does arrive belongs to the older request, and its success handler moves `page` forward from a value that has nothing to do with the page it loaded.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a load more running for page 3. The user refreshes. Today `page` becomes 1 and the refresh is dropped. Page 3 then arrives and is merged, and if the server reports a next page, `page++` gives 2. The list still holds the old data, and the next load more asks for page 2 again. With the new code the page 3 request is disposed, page 1 is requested, its bookings replace the list, and `page` becomes 2, which now matches what is on screen.

The second fault is in `checkToReloadBookings`. It calls `getMyBookings(context)` without touching `page`. With pages 1 and 2 loaded, a reload asks for page 3 and merges it. The success handler then calls `setNeedReloadBookingList(false)`, so the app believes the list is up to date although pages 1 and 2 were never fetched again. After the change the same reload asks for page 1, replaces the list and leaves `page` at 2 when there is a next page.

The flag has a related weakness: any successful response clears it, including a plain load more. If the flag is raised while the user is scrolling, the next page that arrives quietly cancels the reload. I want only a load that starts at the first page to clear it, because only that load does what the flag asks for.

The cure is to tell `getMyBookings` why it is called. A small private enum, `BookingLoadType`, has `RELOAD`, `REFRESH` and `LOAD_MORE`, and each value carries `isFromFirstPage`. That one property decides the requested page, whether the result replaces the list, and whether the reload flag is cleared. These three decisions belong together, and keeping them in one property stops them from drifting apart again.

A smaller fix would be to call `cancelLoadMore` at the top of `refreshingData`. That would stop the refresh from being lost, but it also sets the state to `Loaded` just before a new load begins, which could make the screen flicker. It would also leave the reload asking for the wrong page. Moving the reset of `page` below the guard would keep the counter intact, but the refresh would still be ignored.

The load type also settles what happens when requests overlap. A refresh always replaces the running request, because the user wants data from this moment. A reload replaces a running load more, but it is dropped when a first page request is already running, since that request will replace the list anyway. This matters because the fragment calls `checkToReloadBookings` both with and without the force argument, and overlapping calls probably occur; restarting the initial load each time would only delay it. A load more never replaces anything, which is how it behaves today.

For this rule I need to know what kind of request is running, so `runningLoadType` takes the place of the `AtomicBoolean`. The existing guard does a separate get and set, so it offers no real protection between threads anyway. The entry points set LiveData values directly and the response is observed on the main thread, so a plain nullable property is enough. The `AtomicBoolean` import then has no use left.

Disposing a request needs care, because `doOnEvent` does not run on dispose. `cancelLoadMore` already clears the in-flight flag by hand for this reason. I move the disposal and the clearing into `disposeRunningRequest`, which both `cancelLoadMore` and the replacing path use. `cancelLoadMore` still ends in the `Loaded` state, so what the fragment gets from it is the same. A replaced request cannot deliver its result later, because the subscription is disposed on the same thread that would deliver it.

Paging should move only when a response arrives. I fix `requestedPage` when the request starts, pass it to `getBookingsFromServer`, and on success set `page` to `requestedPage + 1` if there is a next page, or to `requestedPage` if there is none. The last page therefore behaves as before: another load more fetches it again and the merge replaces the same entries. The counter no longer depends on what happened to `page` while the request was running.

This also changes what follows a failed refresh. Suppose `page` is 3 and the refresh fails. Today `page` is left at 1 while both loaded pages are still listed, so the next load more fetches page 1 again. With the new code `page` stays at 3 and scrolling continues from there. One exception is needed: if nothing is listed, a first page load that fails can end with local bookings on screen, and an old page number makes no sense beside them. So when a first page load starts with an empty list, `page` goes to 1 straight away.

There is one visible cost. A driver who has scrolled several pages down and triggers a reload gets the list back at its first page of six bookings and has to page down again. A refresh that goes through already behaves this way. The alternative is to merge page 1 into the longer list, but that would keep bookings the server no longer returns, and the reload exists to get rid of stale entries. The signatures of the public functions stay as they are, so the fragment needs no change.

Tests should hold the first response open with a `SingleSubject` and check the page argument passed to `getMyBookings` on the data source. The main cases are a refresh during a load more, a reload after two loaded pages, a reload during a running first page, and a load more during a refresh, which must send nothing. Two more should pin that a load more leaves the reload flag alone, and that `page` stays at 3 after a failed refresh of a list that is not empty. A final one should check that `cancelLoadMore` lets the next load start.

@@ -54,7 +54,6 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BaseBookingListViewModel(
     internal val bookingRepository: BookingRepository,
@@ -98,7 +97,19 @@
             addSource(podBookingIdList) { if (isCompletedTab) updateBookingList() }
         }
 
-    private val isCallingApiGetMyBookings = AtomicBoolean(false)
+    /**
+     * purpose of a my bookings request
+     * @param isFromFirstPage: true if the request starts at page 1 and its result replaces the whole list,
+     * false if it continues at the next page and its result is merged into the list
+     * */
+    private enum class BookingLoadType(val isFromFirstPage: Boolean) {
+        RELOAD(true),
+        REFRESH(true),
+        LOAD_MORE(false),
+    }
+
+    // Load type of the request in flight, null when there is none. Only used on the main thread.
+    private var runningLoadType: BookingLoadType? = null
 
     //endregion
 
@@ -170,10 +181,11 @@
     @JvmOverloads
     fun checkToReloadBookings(context: Context, isForce: Boolean = false) {
         // The list reloads when the stored flag asks for it, when forced, or when nothing is
-        // listed yet. The flag is cleared only after a successful load.
+        // listed yet. It starts again from page 1, and the flag is cleared only after a successful
+        // load of that page.
         if (DriverUserManager.isNeedToReloadBookingList() || isForce || _bookingList.value == null || _bookingList.value?.isEmpty() == true) {
             _state.value = BaseBookingListViewState.Loading
-            getMyBookings(context)
+            getMyBookings(context, BookingLoadType.RELOAD)
         }
     }
 
@@ -183,16 +195,14 @@
      * */
     @JvmOverloads
     fun refreshingData(context: Context, isPullToRefresh: Boolean = false) {
-        // Paging is reset before the request. If a request is already running, the guard in
-        // getMyBookings drops this one, while page stays reset to 1.
-        nextPage = ""
-        page = 1
+        // A refresh takes the place of any request still running. Paging moves only when the
+        // response arrives, so a failed refresh keeps the listed bookings and their next page.
         // Pull to refresh skips the Refreshing state, but the refresh itself still replaces the
         // whole list.
         if (!isPullToRefresh) {
             _state.value = BaseBookingListViewState.Refreshing
         }
-        getMyBookings(context, true)
+        getMyBookings(context, BookingLoadType.REFRESH)
     }
 
     /**
@@ -200,7 +210,7 @@
      * */
     fun loadMore(context: Context) {
         _state.value = BaseBookingListViewState.AddLoading
-        getMyBookings(context)
+        getMyBookings(context, BookingLoadType.LOAD_MORE)
     }
 
     /**
@@ -383,29 +393,57 @@
     }
 
     fun cancelLoadMore() {
-        // Disposing fires neither success nor error, so the in-flight flag and the loading state
-        // would otherwise stay set.
+        // The loading state would otherwise stay set, since a disposed request reports nothing.
+        disposeRunningRequest()
+        _state.value = BaseBookingListViewState.Loaded
+    }
+
+    /**
+     * dispose the my bookings request in flight, if there is one
+     * */
+    private fun disposeRunningRequest() {
+        // Disposing fires neither success nor error, so the running load type is cleared here.
         loadMoreDisposable?.dispose()
-        _state.value = BaseBookingListViewState.Loaded
-        isCallingApiGetMyBookings.set(false)
-    }
-
-    /**
-     * get next page bookings from server and update to booking list
-     * @param isRefreshData: flag to determine whether to override all bookings or using merging booking list data solution
-     * */
-    private fun getMyBookings(context: Context, isRefreshData: Boolean = false) {
-        // The guard drops any call made while a request is in flight, including refresh and load
-        // more. The get and the set are two separate steps, not one atomic swap.
-        if (isCallingApiGetMyBookings.get()) return
-        isCallingApiGetMyBookings.set(true)
-        // doOnEvent clears the flag on success or error but not on dispose, which is why
-        // cancelLoadMore clears it itself. The map step runs after observeOn, so the reimbursement
-        // lookup for each booking happens on the main thread.
-        loadMoreDisposable = getBookingsFromServer()
+        loadMoreDisposable = null
+        runningLoadType = null
+    }
+
+    /**
+     * decide which load wins when a request is already in flight
+     * @return true if the new load replaces the running request, false if the new load is dropped
+     * */
+    private fun isReplacingRunningRequest(running: BookingLoadType, requested: BookingLoadType): Boolean {
+        return when (requested) {
+            BookingLoadType.REFRESH -> true
+            // a running first page request already replaces the whole list
+            BookingLoadType.RELOAD -> !running.isFromFirstPage
+            BookingLoadType.LOAD_MORE -> false
+        }
+    }
+
+    /**
+     * get a page of bookings from server and update to booking list
+     * @param loadType: determines the page to request, and whether the result overrides all bookings or is merged
+     * */
+    private fun getMyBookings(context: Context, loadType: BookingLoadType) {
+        runningLoadType?.let { running ->
+            if (!isReplacingRunningRequest(running, loadType)) return
+            disposeRunningRequest()
+        }
+        runningLoadType = loadType
+        if (loadType.isFromFirstPage && normalBookingList.value.isNullOrEmpty()) {
+            // With nothing listed there is no paging to keep, even if this load fails and local
+            // bookings are shown instead.
+            page = 1
+        }
+        val requestedPage = if (loadType.isFromFirstPage) 1 else page
+        // doOnEvent clears the running load type on success or error but not on dispose, which is
+        // why disposeRunningRequest clears it itself. The map step runs after observeOn, so the
+        // reimbursement lookup for each booking happens on the main thread.
+        loadMoreDisposable = getBookingsFromServer(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ -> isCallingApiGetMyBookings.set(false) }
+                .doOnEvent { _, _ -> runningLoadType = null }
                 .map { bookingHistory ->
                     bookingHistory.bookingList?.forEach { booking ->
                         booking.reimbursementTimeoutAt = booking.id?.let { bookingRepository.getReimbursementTimeoutAt(it) }
@@ -413,9 +451,12 @@
                     bookingHistory
                 }
                 .subscribe({ bookingHistory ->
-                    DriverUserManager.setNeedReloadBookingList(false)
+                    // a further page doesn't bring the listed bookings up to date
+                    if (loadType.isFromFirstPage) {
+                        DriverUserManager.setNeedReloadBookingList(false)
+                    }
                     _state.value = BaseBookingListViewState.Loaded
-                    updateNormalBookings(bookingHistory.bookingList, isRefreshData)
+                    updateNormalBookings(bookingHistory.bookingList, loadType.isFromFirstPage)
                     nextPage = bookingHistory.paginationModel?.nextPage ?: ""
                     if (isOngoingTab) {
                         // This runs after nextPage is set, so outdated local bookings are purged
@@ -424,13 +465,11 @@
                     }
 
                     // move to the next page if there is more data
-                    // page only advances when the server reports a next page. For example, page 1
-                    // with a next page moves page to 2. On the last page, page stays put, so
-                    // another loadMore fetches the same page again and the merge by id replaces
-                    // those entries.
-                    if (nextPage.isNotEmpty()) {
-                        page++
-                    }
+                    // page follows the page that was requested. For example, page 1 with a next
+                    // page moves page to 2. On the last page, page stays on it, so another
+                    // loadMore fetches the same page again and the merge by id replaces those
+                    // entries.
+                    page = if (nextPage.isNotEmpty()) requestedPage + 1 else requestedPage
 
                 }, { throwable ->
                     val error = ResponseHandler.getError(context, throwable)
@@ -452,12 +491,13 @@
 
     /**
      * upcoming bookings are sorted by pickup time ascending, others by id descending
+     * @param requestedPage: the page to load, starting at 1
      * @return: booking history data loaded from server
      * */
-    private fun getBookingsFromServer(): Single<BookingHistoryModel> {
+    private fun getBookingsFromServer(requestedPage: Int): Single<BookingHistoryModel> {
         // Each page holds six bookings. The upcoming scope is ordered by pickup time ascending,
         // and every other scope by id descending.
-        return driverDataSource.getMyBookings(scope, if (scope == "upcoming_driver") "pickup_time" else "id", if (scope == "upcoming_driver") "asc" else "desc", this.page, 6)
+        return driverDataSource.getMyBookings(scope, if (scope == "upcoming_driver") "pickup_time" else "id", if (scope == "upcoming_driver") "asc" else "desc", requestedPage, 6)
     }
 
     /**
